The quagmire's place in world generation is fixed in code. It always joins the WARM climate list with weight 100 and is always allowed to hold the world spawn point. The Venomglider always spawns there with weight 15 in groups of 1 to 15. Pack makers who find the swamp too common, want it in another climate, or want fewer Venomgliders must rebuild the mod. These settings should be adjustable in a common config file that Forge loads. The defaults must keep today's behaviour, and impossible group sizes must not break spawning.

Today `init` does three things with the injected `biome`. It tags it `BiomeDictionary.Type.SWAMP`, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeEntry(biome, 100)` to `BiomeManager.BiomeType.WARM`. None of the last two can be changed without editing the class. The existing comment even explains that raising the weight makes the biome more common, which reads like an invitation to tune it, but the only way to do so is a recompile. The Venomglider spawn is just as fixed. Inside the `CustomBiome` constructor it is one more `SpawnListEntry(VenomgliderEntity.entity, 15, 1, 15)`, and a comment warns that `VenomgliderEntity.entity` has to be set before the constructor runs.

I want a small Forge common config with seven values: whether the biome generates at all, which climate list it joins, its weight there, whether it may hold the world spawn, and the Venomglider's weight and minimum and maximum group size. Forge is already on the classpath through `BiomeManager`, `BiomeDictionary` and `ObjectHolder`, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` bring in no new library. A `defineEnum` over `BiomeManager.BiomeType` lets the climate be any of Forge's own lists without a name table of my own.

The awkward part is timing. The biome constructor runs when the supplier queued in `initElements` is called, which is probably during registry events. Forge probably loads common configs only after registries and before common setup. Reading a config value inside the constructor would therefore fail or see nothing. That rules out the obvious approach of passing config values into the existing `SpawnListEntry` line. Instead, the Venomglider entry leaves the constructor. `CustomBiome` gets a small package-private method that wraps the protected `func_201866_a` call, and `init` calls it with the configured numbers. A side benefit is that the comment about `VenomgliderEntity.entity` stops being a constraint on registry order. The field only has to be set by common setup, which is a much weaker requirement. I replace that comment with one saying where the entry is now added.

Moving the Venomglider entry to `init` changes its position in the CREATURE list only in time, not in order. It was the last entry before and it is still appended last, after all the vanilla entries the constructor adds. By the time any world spawns creatures, common setup is over and the entry is present with the default numbers 15, 1 and 15. Those match the current line exactly.

The other creature entries stay in the constructor untouched. That includes the repeated `field_200743_ai` entry, which is unrelated to this task. Their comment says "All entries use weight 15 and group size 1 to 15", which would become misleading once one entry is configurable. I narrow it to the entries added there and point out that the Venomglider follows from config.

For the placement values I keep the `SWAMP` dictionary tag unconditional. Other mods may query the dictionary whether or not the biome generates, and tagging is harmless. `addSpawnBiome` sits behind its own flag. `addBiome` sits behind the generate flag and uses the configured climate and weight. I keep the two flags separate rather than making one imply the other. A biome that never generates can never be picked as spawn anyway, so the pair needs no coupling.

The ranges matter. The weight is bounded 1 to 1000 because a zero-weight entry in a climate list is pointless when the generate flag already covers "off". The Venomglider weight is bounded 0 to 1000, and 0 means the entry is not added at all, so an empty-weight spawn entry never reaches the list. Group sizes are 1 to 64. A minimum greater than the maximum would make the spawner draw from an empty range, so `init` raises the maximum to the minimum with `Math.max` before building the entry.

Consider two example configurations. With the defaults (generate true, climate WARM, weight 100, spawnBiome true, Venomglider 15 with groups 1 to 15), `init` calls `addSpawnBiome(biome)` and `addBiome(WARM, new BiomeEntry(biome, 100))`. It then adds `SpawnListEntry(VenomgliderEntity.entity, 15, 1, 15)`. That is exactly what today's lines produce.

Now take climate COOL, weight 40, spawnBiome false, venomgliderMinGroup 8 and venomgliderMaxGroup 3. Today nothing changes: WARM, 100, spawn biome allowed, 15/1/15. Under the new lines the biome goes into COOL with weight 40 and is never a spawn biome. The Venomglider entry becomes weight 15 with groups 8 to 8, because the maximum of 3 is raised to 8.

The spec is built in static fields in declaration order. The builder comes first, then each value, then `build()`, so every value exists before the spec is frozen. I register it in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext` points at this mod. I give the file its own name, `brine-quagmire.toml`, so it cannot collide with any other common config the mod may already register under the default name.

Nothing other code relies on changes. `QuagmireBiome.biome` keeps its type, name and `@ObjectHolder`, so code that reads it, such as the load and biome tests, still gets the same `CustomBiome`. The registry name, builder values, features and colours are untouched. The new config fields are private. The new spawn method is package-private, so the public surface grows by nothing.

A test should pin down that, with the default config, the biome's CREATURE list ends with a Venomglider entry of weight 15 and groups 1 to 15, and that the biome sits in WARM with weight 100. A second case should set the minimum group above the maximum and check that the resulting entry has equal minimum and maximum. A third should set the Venomglider weight to 0 and check that no Venomglider entry appears.

Finally, the file's header comment describes `init` as always adding the biome to WARM with weight 100 and allowing the spawn point. I rewrite that sentence to say these come from the common config, with those values as defaults, and that the Venomglider entry is added there too.

@@ -1,10 +1,11 @@
 /*
  * Defines the quagmire swamp biome and adds it to world generation. initElements queues a supplier
- * for CustomBiome. After Forge fills the biome holder, init tags the biome SWAMP, allows the world
- * spawn point in it, and adds it to the WARM list with weight 100. CustomBiome sets builder values
- * and uses one state for the top surface layer and another for both lower layers. It then adds
- * default features, extra vegetation, an underground replacement feature and a creature spawn
- * list, and returns fixed client colours.
+ * for CustomBiome. After Forge fills the biome holder, init tags the biome SWAMP and, as the common
+ * config file brine-quagmire.toml says, allows the world spawn point in it, adds it to a climate
+ * list (WARM with weight 100 by default) and adds the Venomglider spawn entry. CustomBiome sets
+ * builder values and uses one state for the top surface layer and another for both lower layers.
+ * It then adds default features, extra vegetation, an underground replacement feature and a
+ * creature spawn list, and returns fixed client colours.
  */
 package brine.world.biome;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,8 +47,33 @@
 	@ObjectHolder("brine:quagmire")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Settings from brine-quagmire.toml in the common config folder. They are only read in init, after
+	 * Forge has loaded common configs, and never in the CustomBiome constructor.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	private static final ForgeConfigSpec.BooleanValue GENERATE = CONFIG_BUILDER
+			.comment("Whether the quagmire is added to a climate list and so generates in the overworld.").define("generate", true);
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE = CONFIG_BUILDER
+			.comment("Climate list the quagmire joins when generate is true.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+	private static final ForgeConfigSpec.IntValue WEIGHT = CONFIG_BUILDER
+			.comment("Weight relative to the other entries in the chosen climate list; higher makes the quagmire more common.")
+			.defineInRange("weight", 100, 1, 1000);
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME = CONFIG_BUILDER
+			.comment("Whether the world spawn point may be chosen inside the quagmire.").define("spawnBiome", true);
+	private static final ForgeConfigSpec.IntValue VENOMGLIDER_WEIGHT = CONFIG_BUILDER
+			.comment("Spawn weight of the Venomglider among the quagmire's creatures; 0 leaves it out.")
+			.defineInRange("venomgliderWeight", 15, 0, 1000);
+	private static final ForgeConfigSpec.IntValue VENOMGLIDER_MIN_GROUP = CONFIG_BUILDER
+			.comment("Smallest Venomglider group.").defineInRange("venomgliderMinGroup", 1, 1, 64);
+	private static final ForgeConfigSpec.IntValue VENOMGLIDER_MAX_GROUP = CONFIG_BUILDER
+			.comment("Largest Venomglider group; a value below venomgliderMinGroup is raised to it.")
+			.defineInRange("venomgliderMaxGroup", 15, 1, 64);
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
 	public QuagmireBiome(BrineModElements instance) {
 		super(instance, 119);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "brine-quagmire.toml");
 	}
 
 	@Override
@@ -54,12 +83,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The dictionary tag is kept even when generation is off, so other mods still see a swamp.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SWAMP);
-		// Lets the world's spawn point be chosen inside this biome.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 100 is relative to the other entries in the WARM list; raising it makes the biome
-		// more common among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
+		if (SPAWN_BIOME.get()) {
+			// Lets the world's spawn point be chosen inside this biome.
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (GENERATE.get()) {
+			// The weight is relative to the other entries in the configured climate list; raising it
+			// makes the biome more common among them. The defaults are WARM and 100.
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(biome, WEIGHT.get()));
+		}
+		if (VENOMGLIDER_WEIGHT.get() > 0) {
+			int minGroup = VENOMGLIDER_MIN_GROUP.get();
+			// A maximum below the minimum is raised to it, so the group size range is never empty.
+			biome.addVenomgliderSpawn(VENOMGLIDER_WEIGHT.get(), minGroup, Math.max(minGroup, VENOMGLIDER_MAX_GROUP.get()));
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -97,7 +136,8 @@
 					.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 							Lists.newArrayList(new BlockState[] { Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P() })))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(4))));
-			// All entries use weight 15 and group size 1 to 15 under CREATURE.
+			// All entries added here use weight 15 and group size 1 to 15 under CREATURE; the
+			// Venomglider entry follows from the config in init.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15));
@@ -111,9 +151,17 @@
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 15));
-			// VenomgliderEntity.entity is read when this constructor runs, so it must be set by
-			// then.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(VenomgliderEntity.entity, 15, 1, 15));
+			// The Venomglider entry is appended later through addVenomgliderSpawn, once the config
+			// is loaded.
+		}
+
+		/**
+		 * Appends the Venomglider to the CREATURE list. Called from init rather than the constructor, so
+		 * the values can come from the loaded config and VenomgliderEntity.entity only has to be set by
+		 * common setup.
+		 */
+		void addVenomgliderSpawn(int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(VenomgliderEntity.entity, weight, minGroup, maxGroup));
 		}
 
 		@OnlyIn(Dist.CLIENT)
